The public static `reset()` on the log activity has an empty body. The class keeps fourteen static fields, and its own comment says they survive activity recreation for as long as the class is loaded. Calling `reset()` therefore leaves whatever values are in them. Several of them are public or protected, so code elsewhere can set them. A caller who resets between runs or tests still sees the old state. `reset()` should put every static field back to its default value, and the class comments should say so.

Today `reset()` is declared `public static void` and has an empty body. A caller who invokes it expects some state to be cleared, and nothing is. The class declares fourteen static fields: `counter`, `capacity`, `step`, `weight`, `marker`, `total`, `flags`, `mode`, `ratio`, `timestamp`, `scale`, `debugEnabled`, `threshold` and `sequence`. The comment above the first of them says that static fields are shared by every instance and keep their values across recreation while the class stays loaded. That is the state a static reset can clear. The empty body is the defect: the method has a name that promises work, and it does none.

The cause is simply a missing body. Nothing in the file writes these fields today. Still, `flags`, `scale` and `threshold` are public, and `debugEnabled` and `sequence` are protected, so other code in the program or in the same package can probably set them. Those values then carry over from one activity instance to the next and from one test to the next. A test that sets `debugEnabled` to true and then calls `reset()` in its teardown expects the next test to start from false. Right now it does not.

The fix is to assign each static field its Java default in `reset()`, in declaration order so it is easy to check against the field list. I use the same literal style the types call for. `0` works for the int, short and byte fields, because Java narrows an int constant on assignment. `0.0` is for the doubles, `0L` for `timestamp`, `0f` for `scale`, `false` for `debugEnabled` and `'\u0000'` for `marker`. These are exactly the values the fields hold when the class is first loaded, so after `reset()` the class looks freshly loaded as far as its statics go.

I keep the method's name, its signature and its static modifier as they are, since callers may already call it. I do not try to clear the instance fields such as `count`, `level`, `ready` or `factor`. A static method has no instance to act on. Changing `reset()` into an instance method would break any static call site. The instance fields also already go back to their defaults whenever the system creates a new activity object, as their own comment explains. `reset()` also stays silent. It writes nothing to the log, so the fixed groups each logging method emits and their order stay exactly as they are.

Two comments have to change to stay true. The file's header says no method reads or changes any field, and that each method other than `onCreate` emits its own fixed group. Once `reset()` writes fields, the first claim is false. The second was never quite right for `reset()`, which logs nothing. I reword the header so that it speaks of the logging methods, and it says `reset()` is the one method that changes fields. The line that says nothing reads any field stays, since `reset()` only writes. The comment above the static fields gets a closing clause saying they keep their values until `reset()` puts them back to their defaults. I also give `reset()` its own doc comment in the file's style, stating that it touches only the static fields.

As an example, suppose other code sets `flags` to 3, `scale` to 1.5f and `debugEnabled` to true, then calls `reset()`. Under the current lines the three fields still read 3, 1.5f and true afterwards. Under the new lines they read 0, 0.0f and false. If `sequence` was bumped to 7 by some caller, it reads 7 after a reset today and 0 afterwards with the fix.

There are a few edge cases. Calling `reset()` twice in a row is harmless, because the second call assigns the same defaults again. Calling it before anything has touched the fields changes nothing that can be seen. The method is not synchronized, and nothing in the file suggests these fields are shared across threads, so I do not add locking. A caller that resets while another thread writes the same fields would need its own coordination, as it does for any plain static field.

A test should set every public and package-reachable static that it can reach: `flags`, `scale`, `threshold`, `debugEnabled` and `sequence`. It should then call `reset()` and assert each field reads its default. It should also check that `reset()` emits no log lines, so the logging output of the class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log. onCreate emits four lines when the
- * activity is created, and each other method emits its own fixed group when called. No method
- * reads or changes any field, so what gets logged depends only on which methods run and in what
- * order. Messages go out through android.util.Log at verbose, debug, info or error priority, so
+ * activity is created, and each logging method emits its own fixed group when called. Only reset
+ * changes fields, putting every static field back to its default value; no method reads any
+ * field, so what gets logged depends only on which methods run and in what order. Messages go
+ * out through android.util.Log at verbose, debug, info or error priority, so
  * the device's log level filtering decides which of them are shown.
  */
 package app.diagnostics14;
@@ -41,7 +42,25 @@
         Log.d("ureJyzFNyiwmbMzaFc", "YGEolocwDRAJQPalsXu");
     }
     
+    /**
+     * Puts every static field back to the default value it has when the class is first loaded.
+     * Instance fields are not touched, and nothing is written to the log.
+     */
     public static void reset() {
+        counter = 0;
+        capacity = 0;
+        step = 0;
+        weight = 0.0;
+        marker = '\u0000';
+        total = 0;
+        flags = 0;
+        mode = 0;
+        ratio = 0.0;
+        timestamp = 0L;
+        scale = 0f;
+        debugEnabled = false;
+        threshold = 0.0;
+        sequence = 0;
     }
     
     /**
@@ -139,7 +158,8 @@
     protected double gain;
     /**
      * Static fields are shared by every instance of this activity and keep their values across
-     * recreation for as long as the class stays loaded in the process.
+     * recreation for as long as the class stays loaded in the process, or until reset puts them
+     * back to their defaults.
      */
     private static int counter;
     private static int capacity;
